The linked accounts list redraws every row whenever it is refilled or one account is dropped. Each visible logo is requested again, nothing shows which account went away, and a refresh that brings back the same accounts still rebuilds the whole list.

Update only the rows that really differ. A dropped account should animate out while the others close up, and a refill should leave unchanged rows alone. The delete button must always report the account and position its row has at the moment of the tap, and do nothing on a row already on its way out.

Both ways of changing the list end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to rebind every row it shows. Binding is not free here: bind starts a Glide load for the logo and sets the texts again, even for a row whose entry has not moved or changed. It also rules out the usual item animations, because the view has no idea which row left or arrived.

The full redraw is not just laziness, though. The delete button's click lambda captures the position handed to bind, and the comments on removeItem and bind both say that this number is only good until the list changes and rows are rebound. So the redraw is what keeps the captured indices honest. Swapping in a narrower notification without touching the click handling would break deletion.

A small example shows it. Take three entries with account numbers 111, 222 and 333, and call removeItem(0). Today the list becomes 222, 333, every visible row is rebound, and the button for 222 then reports position 0. If I only replaced the call with notifyItemRemoved(0), the row for 222 would slide up without a rebind and its lambda would still report 1. The fragment's handler leads to removeItem with the position it holds, so confirming the deletion of 222 would take 333 off the screen.

So the position has to be asked for when the tap happens. I set one click listener in the ViewHolder constructor and let it call getAdapterPosition. In the example the row for 222 then answers 0 right after the removal, because that method takes pending adapter updates into account. bind no longer needs a position at all, and its signature shrinks to the entry.

The entry has to be looked up at the same moment, not captured. After a refill, a row judged unchanged keeps its views and is not bound again, while the list behind it now holds a new LinkObjectInfo object. That object may differ in something the row does not show. Reading bankList at the current position hands the listener the entry that is in the list now, and entry and position can never disagree.

Animating removals opens one new case: the departing row stays on screen briefly and can still be tapped. For such a row getAdapterPosition returns NO_POSITION, which is -1, and bankList.get(-1) would throw. The listener therefore ignores the tap. That is also the sensible outcome for the user, since the account is already gone from the list.

For setItems I need to know what differs between the old and new lists, and DiffUtil ships with the RecyclerView library already in use. Comparing by hand would mean writing my own handling of inserts, removals and moves. ListAdapter is another candidate, but it computes its differences in the background and applies them later. The fragment checks getItemCount for 0 after removing an account, so the list must be shortened by the time removeItem returns. Keeping the plain adapter and calculating the diff directly preserves that. The work happens on the calling thread, which is fine for the handful of accounts a person probably has linked.

Two questions have to be answered per pair of entries. They stand for the same row when link type, vendor name and account number agree. The number alone is too weak, since two vendors could use the same one. The remaining values that a row shows are the logo and the owner, so those decide whether a matched row needs redrawing. Because the type is part of the identity, a change to or from "SL" replaces the row, and the delete button's visibility is set by a fresh bind. I use Objects.equals throughout, so a missing value on either side compares cleanly.

One trap is an entry object that is passed in twice. If a caller alters it in place between two calls to setItems, the old and new lists point to the same object and every field naturally equals itself, so a naive comparison would leave stale text on screen. Today's full redraw shows the altered value. I therefore treat the same instance as changed and redraw its row. This costs some needless binds for a caller who passes identical objects again, but it is never wrong on screen.

Refilling with new objects is where the gain shows. Suppose the list holds 111, 222 and 333, and a refresh delivers equal but newly created entries plus 444 at the end. Today all visible rows are bound again and their logos requested again. With the comparison, the three known rows match with equal content and stay as they are, and the only notification is one insertion at position 3. If the owner of 222 also differs, that row alone gets a change at position 1.

The order inside setItems matters. The given list is still copied first, so later changes to the caller's list stay out. The diff then runs against the list shown so far, or against an empty one on the first fill, when the field is still null. Only after bankList points to the new copy are the updates dispatched, since the RecyclerView must find the new size when it reacts.

Users will notice some movement: rows slide on removal, insertion and reordering, and changed rows cross-fade under the default animator. A new account inserted above the first visible row may also land just out of view, because the layout tends to hold on to the row it already shows. I accept that; keeping the reader's place is mostly what one wants from a refresh. I stay with getAdapterPosition over the newer getBindingAdapterPosition because it exists in every androidx release of the library, and there is no sign here of this adapter being merged with another.

Tests should pin down the notifications and the clicks. With an adapter observer, removeItem(0) on three entries reports exactly one removal at 0, and refilling with equal copies reports nothing. Refilling with the same, altered instance must report a change. On a laid-out list, tapping delete on 222 after 111 is gone must deliver the entry for 222 with position 0, and tapping a row that is being removed must not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows linked account entries in a RecyclerView, one row per LinkObjectInfo, with logo, vendor
  * name, account number and owner. Callers fill it through setItems, which copies the given list,
- * and can drop rows with removeItem; both redraw every row. Each row's delete button passes its
- * entry and bound position to the listener set by setOnItemClickListener, except for entries of
- * type "SL", whose button is hidden.
+ * and can drop rows with removeItem; both redraw only the rows that differ. Each row's delete
+ * button passes its entry and current position to the listener set by setOnItemClickListener,
+ * except for entries of type "SL", whose button is hidden.
  */
 package com.melsavex.lienviet24h.linkaccount.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melsavex.lienviet24h.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BankAccountAdapter extends RecyclerView.Adapter<BankAccountAdapter.ViewHolder> {
     /**
@@ -36,12 +38,12 @@
     }
 
     /**
-     * position must be within 0..size-1; the full redraw rebinds each later row, so its click
-     * lambda picks up the shifted index.
+     * position must be within 0..size-1. Later rows move up without being rebound; their delete
+     * buttons look up the shifted index when tapped.
      */
     public void removeItem(int position) {
         bankList.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -56,9 +58,11 @@
     public void setItems(List<LinkObjectInfo> list) {
         // A fresh copy, so removeItem never alters the caller's list and later changes to that
         // list don't reach the adapter.
-        bankList = new ArrayList<>();
-        bankList.addAll(list);
-        notifyDataSetChanged();
+        List<LinkObjectInfo> newList = new ArrayList<>(list);
+        List<LinkObjectInfo> oldList = bankList != null ? bankList : new ArrayList<>();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LinkDiffCallback(oldList, newList));
+        bankList = newList;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(bankList.get(position), position);
+        holder.bind(bankList.get(position));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +96,21 @@
             accountNumberView = itemView.findViewById(R.id.tv_account_number_value);
             accountOwnerView = itemView.findViewById(R.id.tv_account_name_user_value);
             deleteButton = itemView.findViewById(R.id.btn_delete);
+            // Position and entry are looked up at tap time, because a row can move, or get a new
+            // entry with the same content, without being rebound.
+            deleteButton.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row that is already being removed has no position any more.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(bankList.get(position), position);
+                }
+            });
         }
 
         /**
-         * The position captured by the click lambda stays valid only until the list changes and
-         * rows are rebound.
+         * Fills the row's views; the delete button's click does not depend on what is bound here.
          */
-        void bind(LinkObjectInfo bankInfo, int position) {
+        void bind(LinkObjectInfo bankInfo) {
             com.bumptech.glide.Glide.with(context).load(bankInfo.getImage()).centerCrop().into(logoView);
             bankNameView.setText(bankInfo.getVendorName());
             accountNumberView.setText(bankInfo.getLinkObject());
@@ -111,10 +123,52 @@
                 deleteButton.setVisibility(View.GONE);
             } else {
                 deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setOnClickListener(view -> {
-                    listener.onItemClick(bankInfo, position);
-                });
             }
+        }
+    }
+
+    /**
+     * Compares the list shown so far with the next one, so setItems redraws only what differs.
+     */
+    private static class LinkDiffCallback extends DiffUtil.Callback {
+
+        private final List<LinkObjectInfo> oldList;
+
+        private final List<LinkObjectInfo> newList;
+
+        LinkDiffCallback(List<LinkObjectInfo> oldList, List<LinkObjectInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LinkObjectInfo oldInfo = oldList.get(oldPosition);
+            LinkObjectInfo newInfo = newList.get(newPosition);
+            return Objects.equals(oldInfo.getLinkObjectType(), newInfo.getLinkObjectType())
+                    && Objects.equals(oldInfo.getVendorName(), newInfo.getVendorName())
+                    && Objects.equals(oldInfo.getLinkObject(), newInfo.getLinkObject());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LinkObjectInfo oldInfo = oldList.get(oldPosition);
+            LinkObjectInfo newInfo = newList.get(newPosition);
+            // An instance passed in twice may have been altered in between, which can't be seen
+            // by comparing it with itself, so its row is always redrawn.
+            return oldInfo != newInfo
+                    && Objects.equals(oldInfo.getImage(), newInfo.getImage())
+                    && Objects.equals(oldInfo.getLinkObjectOwner(), newInfo.getLinkObjectOwner());
         }
     }
 
